Text printed to the redirected standard streams depends entirely on the logger. If logging it throws, the exception surfaces in whatever code called print or println, and the text itself is lost. If something inside the logging call prints, that text is logged again and can recurse without end. These are the moments when the output matters most. Printed text should still reach the underlying stream in both cases, without being logged again. A logging or flush failure should be explained there, once per run of failures, instead of being thrown at the printing code. Normal output must be logged as it is today.

Every print, println and write method here does the same two things: it builds a SystemOutRecord from the text and calls logger.log on it. Nothing surrounds that call. The stream handed to the constructor goes to super and is not written to afterwards, which the class comment says outright. So the logger is the only way out for anything printed, and this class has no answer when the logger cannot do its job.

The first gap is failure. If logger.log throws a RuntimeException, it passes straight through println into application code that only wanted to print a line. Callers of a PrintStream do not expect that, since the standard class keeps I/O trouble to itself. Worse for diagnosis, the text goes nowhere from here: the caller sees an exception about logging and the message it was printing is gone.

The second gap is re-entry. A handler or formatter running inside logger.log may print to System.out or System.err, often precisely because it has hit a problem. Once those streams are instances of this class, that print becomes a new record, which goes back through the logger and probably to the same handler. The console handler and the memory handler write to the saved static out field, so they avoid the loop themselves, but that only protects code that knows to do it.

Take a println(5) on a stream built with the logger name "app.err" whose logger throws an IllegalStateException. Under the present lines the record holds "5" and the line separator, the exception leaves println, and this class writes nothing anywhere. Under the new lines println returns normally, and the wrapped stream receives "Logger app.err failed to log printed text:", the stack trace, and then 5 with its line separator.

For the second gap, take a handler that calls System.err.println("disk full") every time it is given a record. Today one ordinary print leads to a record, which leads to the handler printing, which leads to another record, and so on until the stack overflows. With the new lines the outer text is logged once, and "disk full" goes once to the wrapped stream because the thread is already inside a logger call.

The marker for that state has to belong to the thread. A plain boolean on the instance would make one thread's logging divert the output of every other thread, which would quietly take ordinary text out of the log. It also has to be static, because standard output and standard error are two instances: a handler serving one may print to the other, and with separate markers the two could feed each other. A static ThreadLocal covers both points.

All the methods need the same protection, so I route them through one private log method that takes the finished text. Repeating a try block in each of them would be long and easy to get wrong. Wrapping the logger is another option, but the field is a JeusLogger obtained by a cast, and subclassing that type depends on details I would rather not rely on here.

The text is still computed in each method before log is called. That matters in three ways. An object whose toString prints something is not treated as nested output, because the marker is not set yet. A null char array still fails in String.valueOf exactly as it does now, and a bad range given to write still fails in the String constructor. Only trouble from creating and logging the record is caught.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar should not be hidden behind a print call, and the finally block clears the marker in that case too, so the thread is not left permanently diverted. The swallowed exceptions are a change a caller can notice, and it is a wanted one: print no longer throws because a handler did.

If the logger is broken for good, a stack trace for every printed line would bury the text I am trying to save. The failing field therefore limits the explanation to the first failure, and it is reset when a record is logged successfully, so a later, separate problem is explained again. It is volatile but not locked. Two threads failing at the same instant may each print an explanation, which is harmless.

flush needs the same care because it calls the logger as well. From inside a logger call it now flushes the wrapped stream and leaves the logger alone. Otherwise it flushes the logger as before, and a RuntimeException is reported on the wrapped stream. Fallback text is flushed as soon as it is written, so it does not sit in a buffer if the process dies soon afterwards. A successful flush does not reset failing, because it says nothing about whether records get through.

One case worth thinking through is a JeusPrintStream wrapped around another one, which happens if the redirection is installed twice. The outer stream's fallback is then itself a logging stream. Since the fallback is written while the marker is still set, the inner instance sees the marker and passes the text on to its own wrapped stream, so it is not logged again.

There are limits. A handler that publishes on its own thread and prints from there is not recognised as nested, since the marker is on the printing thread only. Also, records are now created one call deeper than before. If SystemOutRecord works out the caller by counting stack frames, that would shift, so it has to be checked; looking frames up by class name would probably be unaffected.

Tests should pin down four things using a wrapped stream over a byte array. An ordinary println(5) gives one record and leaves the wrapped stream empty. A throwing handler leaves println returning normally, with one explanation and both texts present after two failing prints. A handler that prints on publish yields its text once on the wrapped stream and terminates. After a failure followed by a success, the next failure is explained again.

@@ -2,8 +2,9 @@
  * Redirects standard output and error into the JEUS logging system: setJeusStream replaces
  * System.out and System.err with instances that turn each print, println or write call into a
  * SystemOutRecord and hand it to the logger named for that stream. The overriding methods send
- * text only to the logger and never write to the stream passed to the constructor. The static out
- * and err fields are set when the class initializes, which happens before setJeusStream can run.
+ * text to the logger. The stream passed to the constructor receives only text printed from inside
+ * a logger call, text whose logging failed, and reports of such failures. The static out and err
+ * fields are set when the class initializes, which happens before setJeusStream can run.
  */
 package jeus.util;
 
@@ -29,10 +30,22 @@
 		System.setErr(new JeusPrintStream(System.err, "jeus.system.err"));
 	}
 	
+	/**
+	 * Set while the thread is inside a logger call made by any JeusPrintStream. It is shared by all
+	 * instances, so that output and error cannot feed each other.
+	 */
+	private static final ThreadLocal<Boolean> inLogger = new ThreadLocal<Boolean>();
+
 	private JeusLogger logger;
+	private String loggerName;
+	private PrintStream fallback;
+	// True from a reported failure until a record is logged again.
+	private volatile boolean failing;
 	
 	public JeusPrintStream(PrintStream out, String loggerName) {
 		super(out);
+		this.fallback = out;
+		this.loggerName = loggerName;
 		// getLogger must return a JeusLogger for this name, or the cast throws ClassCastException.
 		logger = (JeusLogger) JeusLogger.getLogger(loggerName);
 	}
@@ -52,54 +65,57 @@
 	}
 	
 	/**
-	 * Flushes the logger rather than the wrapped stream, because the print and write methods only
-	 * ever write to the logger.
+	 * Flushes the logger, where printed text normally goes. From inside a logger call it flushes
+	 * the wrapped stream instead.
 	 */
 	public void flush() {
-		logger.flush();
+		if (inLogger.get() != null) {
+			fallback.flush();
+			return;
+		}
+		inLogger.set(Boolean.TRUE);
+		try {
+			logger.flush();
+		} catch (RuntimeException e) {
+			reportFailure("flush", e);
+		} finally {
+			inLogger.remove();
+		}
 	}
 
 	public void print(boolean x) {
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x));
-		logger.log(record);
+		log(String.valueOf(x));
 	}
 	
 	public void print(char x) {
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x));
-		logger.log(record);
+		log(String.valueOf(x));
 	}
 
 	/**
 	 * String.valueOf(char[]) throws NullPointerException for a null array.
 	 */
 	public void print(char[] x) {
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x));
-		logger.log(record);
+		log(String.valueOf(x));
 	}
 
 	public void print(double x) {
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x));
-		logger.log(record);
+		log(String.valueOf(x));
 	}
 
 	public void print(float x) {
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x));
-		logger.log(record);
+		log(String.valueOf(x));
 	}
 
 	public void print(int x) {
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x));
-		logger.log(record);
+		log(String.valueOf(x));
 	}
 
 	public void print(long x) {
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x));
-		logger.log(record);
+		log(String.valueOf(x));
 	}
 
 	public void print(Object x) {
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x));
-		logger.log(record);
+		log(String.valueOf(x));
 	}
 
 	/**
@@ -107,13 +123,11 @@
 	 * "null" that print(Object) produces.
 	 */
 	public void print(String x) {
-		SystemOutRecord record = new SystemOutRecord(x);
-		logger.log(record);
+		log(x);
 	}
 
 	public void println() {
-		SystemOutRecord record = new SystemOutRecord("" + StringUtil.lineSeparator);
-		logger.log(record);
+		log("" + StringUtil.lineSeparator);
 	}
 
 	/**
@@ -121,48 +135,39 @@
 	 * followed by StringUtil.lineSeparator.
 	 */
 	public void println(boolean x) {
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x) + StringUtil.lineSeparator);
-		logger.log(record);
+		log(String.valueOf(x) + StringUtil.lineSeparator);
 	}
 
 	public void println(char x) {
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x) + StringUtil.lineSeparator);
-		logger.log(record);
+		log(String.valueOf(x) + StringUtil.lineSeparator);
 	}
 
 	public void println(char[] x) {
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x) + StringUtil.lineSeparator);
-		logger.log(record);
+		log(String.valueOf(x) + StringUtil.lineSeparator);
 	}
 
 	public void println(double x) {
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x) + StringUtil.lineSeparator);
-		logger.log(record);
+		log(String.valueOf(x) + StringUtil.lineSeparator);
 	}
 
 	public void println(float x) {
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x) + StringUtil.lineSeparator);
-		logger.log(record);
+		log(String.valueOf(x) + StringUtil.lineSeparator);
 	}
 
 	public void println(int x) {
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x) + StringUtil.lineSeparator);
-		logger.log(record);
+		log(String.valueOf(x) + StringUtil.lineSeparator);
 	}
 
 	public void println(long x) {
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x) + StringUtil.lineSeparator);
-		logger.log(record);
+		log(String.valueOf(x) + StringUtil.lineSeparator);
 	}
 
 	public void println(Object x) {
-		SystemOutRecord record = new SystemOutRecord(String.valueOf(x) + StringUtil.lineSeparator);
-		logger.log(record);
+		log(String.valueOf(x) + StringUtil.lineSeparator);
 	}
 
 	public void println(String x) {
-		SystemOutRecord record = new SystemOutRecord(x + StringUtil.lineSeparator);
-		logger.log(record);
+		log(x + StringUtil.lineSeparator);
 	}
 	
 
@@ -171,13 +176,50 @@
 	 * write(b, 2, 3) records the characters from b[2] through b[4].
 	 */
 	public void write(byte[] x, int y, int z) {
-		SystemOutRecord record = new SystemOutRecord(new String(x, y, z));
-		logger.log(record);
+		log(new String(x, y, z));
 	}
 
 	public void write(int x) {
 		// Decodes the low byte with the platform default charset, e.g. write(65) records "A".
-		SystemOutRecord record = new SystemOutRecord(new String(new byte[] { (byte) x }));
-		logger.log(record);
+		log(new String(new byte[] { (byte) x }));
+	}
+
+	/**
+	 * Logs the text as one record. Text printed from inside a logger call, or whose logging fails,
+	 * goes to the wrapped stream instead.
+	 */
+	private void log(String text) {
+		if (inLogger.get() != null) {
+			printDirectly(text);
+			return;
+		}
+		inLogger.set(Boolean.TRUE);
+		try {
+			logger.log(new SystemOutRecord(text));
+			failing = false;
+		} catch (RuntimeException e) {
+			reportFailure("log printed text", e);
+			printDirectly(text);
+		} finally {
+			inLogger.remove();
+		}
+	}
+
+	private void printDirectly(String text) {
+		fallback.print(text);
+		fallback.flush();
+	}
+
+	/**
+	 * Explains only the first of a run of failures, so that the printed text stays readable.
+	 */
+	private void reportFailure(String action, RuntimeException e) {
+		if (failing) {
+			return;
+		}
+		failing = true;
+		fallback.println("Logger " + loggerName + " failed to " + action + ":");
+		e.printStackTrace(fallback);
+		fallback.flush();
 	}
 }
